A provisioning job can apply several profiles at once, because each device/profile pair passed to doProvisioning carries its own profile id. The job lookups (find scheduled, find running, find all, cancel scheduled) only look at the first pair of each job. Today, a job that applies profile 5 to its second device is invisible when asking about profile 5 and is never cancelled for it. A job whose stored argument list is empty breaks the whole lookup for a profile.

A job should match every profile it applies to any of its devices. An empty or odd argument list should simply match nothing. When a job matches several of the profiles being cancelled, it should be cancelled only once.

The four job-lookup methods all share one shape. They fetch the doProvisioning job rows from the job manager and decode the serialized arguments in index 1 of each row. If the result is a Collection, they cast it to a collection of CDCMDeviceProfileMO, take toArray()[0], and compare that one entry's getProfileId() with the requested profile id. A job therefore belongs to exactly one profile: the one carried by its first device profile.

That does not fit what doProvisioning accepts. It walks the whole list of CDCMDeviceProfileMO and reads devicemo.getProfileId() separately for every entry. It looks up a CDCMTemplate per entry and stores a result row with that entry's profile id. Nothing in it requires the entries to share a profile. A single job can push profile 3 to one device and profile 5 to another. The lookups then report that job only under profile 3's name.

This has practical consequences. findRunningProvisioningJobs misses a running job for profile 5. findScheduledProvisioningJobs and findProvisioningJobs under-report. cancelScheduledProvisioningJobs for profile 5 leaves such a job in place, so it will still push a profile the caller asked to stop.

There is a second, smaller weakness in the same few lines. toArray()[0] on an empty collection throws. A ClassCastException is thrown if the first entry is not a CDCMDeviceProfileMO. In findScheduledProvisioningJobs, findRunningProvisioningJobs and findProvisioningJobs, the try sits around the whole per-profile scan. One bad job row therefore drops the entire map entry for that profile, and every other matching job goes unreported with it. cancelScheduledProvisioningJobs has its try per job row, so there only the bad row is skipped.

I want a single rule applied in all four places. A job matches a profile when any device profile in its decoded arguments carries that profile id. If the arguments are not a collection, or contain no device profiles, the job matches nothing. I plan to put that rule in one private method, jobProvisionsProfile, which takes the decoded object and an int profile id. It iterates the collection as Collection<?>, checks each entry with instanceof CDCMDeviceProfileMO before casting, and returns true on the first match. This also removes the four copies of the unchecked cast and the toArray()[0] line. The iteration order, the decoding call and the per-profile outer loops stay as they are. Each call site changes only at the point where it used to look at the first entry.

I consider a bigger restructuring and decide against it: decoding each job row once and building a profile-to-jobs map that all four methods share. It would save repeated decoding when many profile ids are passed. But it would move the try boundaries and change which failures drop which entries. It would also reorder when template names are looked up. The matching rule is the real gap, and keeping the loops intact keeps every other behaviour of these methods where it is. That includes the keying by template name, the overwriting of entries for profiles that share a name, and the order of job ids within each list.

The cancel path needs one extra piece. Once a job can match several profiles, the outer loop over profileIds can reach the same job id more than once. Today jobIdList just appends, and each id is later passed to jobMgr.cancelJobInstance. A job matching profiles 3 and 5 would be cancelled twice. I add a contains check on jobIdList next to the existing running-job check, so each job is listed and cancelled once. This also means a profile id passed twice no longer cancels its jobs twice. That is the same outcome a caller wants, and it only makes the cancel loop idempotent.

findScheduledProvisioningJobs subtracts the running jobs it gets from findRunningProvisioningJobs, keyed by template name. Since findRunningProvisioningJobs uses the same new rule, a running job with profiles 3 and 5 appears in both names' running lists. It is then correctly excluded from both scheduled lists. Without changing both methods together, such a job would show up as scheduled for profile 5 while it is already running. That is why all four methods change together.

Here is an example. Job A holds two device profiles, one for profile 3 on device 11 and one for profile 5 on device 12. Job B holds one device profile for profile 5, and the job manager returns A before B. Today findProvisioningJobs with profile ids [3, 5] gives profile 3's name mapped to [A] and profile 5's name mapped to [B]. With the new rule it gives [A] for profile 3's name and [A, B] for profile 5's name. If neither job is running, cancelScheduledProvisioningJobs([5]) today cancels only B; afterwards it cancels A and B. With ids [3, 5], the collected list becomes [A, B] rather than [A, A, B].

A second example is a job C whose decoded argument list is empty, appearing before A in the job list. Today, for every requested profile, findProvisioningJobs hits an out-of-bounds exception on C, prints the stack trace and puts no entry at all. Profile 3's name is then missing from the result even though A matches it. With the new rule, C simply matches nothing and the entries come out as in the first example. In cancel, C is already skipped today by the per-row try, and it is now skipped without an exception.

Some details stay as they were. A decoded object that is not a Collection was skipped before and is still skipped. A null profile id on a device profile would still fail when getProfileId() is compared with an int. If getProfileId() returns an Integer, that unboxing happens as in the old comparison with profileId.intValue(), but now on every entry, so a null in a later entry can throw where it did not before. A failing template lookup still drops that profile's entry in the find methods and that job in cancel, as before. In cancel, the template name is still looked up only for matching jobs.

Some comments become false and need mending. The class header says jobs are matched by the profile id of their first device profile. The findRunningProvisioningJobs javadoc says the same. The inline comment in findScheduledProvisioningJobs explains that only the first device profile is checked. All three need to describe the any-device rule instead. The comment in cancel about the try wrapping each job row stays true.

A test should build job rows with a mocked job manager and serialized CDCMDeviceProfileMO lists. It should cover a multi-profile job showing up under every profile it carries in all three find methods. It should check that a running multi-profile job is excluded from every scheduled list. It should verify that cancel calls cancelJobInstance once for a job matching two requested profiles. Finally, it should show that an empty argument list no longer removes other profiles' entries from the result.

@@ -5,9 +5,10 @@
  * the job instance id. It reads them back and passes them to executeProvisioning with a sub-job
  * schedule context that names postExecuteProfileProvisioning, which counts stored SUCCESS and
  * FAILED rows to set the job's final status. The job-lookup methods decode the serialized
- * arguments of doProvisioning job instances and match each job by the profile id of its first
- * device profile. Services are looked up once into static fields, and calls back into this bean go
- * through the looked-up provManager reference.
+ * arguments of doProvisioning job instances and match a job to every profile id that any of its
+ * device profiles carries, so a job applying several profiles is found under each of them.
+ * Services are looked up once into static fields, and calls back into this bean go through the
+ * looked-up provManager reference.
  */
 package net.jalnero.jmp.cdcm.templateManager.ejb;
 
@@ -616,19 +617,14 @@
 						Object finalResult = null;
 
 						finalResult = InfoSender.decodeSerializedObject((byte[]) results[1]);
-						if (finalResult instanceof Collection) {
-							@SuppressWarnings("unchecked")
-							Collection<CDCMDeviceProfileMO> deviceProfileMOs = (Collection<CDCMDeviceProfileMO>) finalResult;
-							// Only the first device profile in the decoded arguments is checked,
-							// so a job matches the profile of its first entry.
-							CDCMDeviceProfileMO deviceProfileMO = (CDCMDeviceProfileMO) deviceProfileMOs.toArray()[0];
-							if (deviceProfileMO.getProfileId() == profileId.intValue()) {
-								ArrayList<Integer> runningJobsForTemp = runningJobs.get(templateName);
-								// Example: jobs 7 and 9 match profile 3, and 9 is running, so the
-								// entry for profile 3's name holds [7].
-								if (!runningJobsForTemp.contains(jobId)) {
-									jobIds.add(jobId);
-								}
+						// Every device profile in the decoded arguments is checked, so a job
+						// matches each profile it applies to any of its devices.
+						if (jobProvisionsProfile(finalResult, profileId.intValue())) {
+							ArrayList<Integer> runningJobsForTemp = runningJobs.get(templateName);
+							// Example: jobs 7 and 9 match profile 3, and 9 is running, so the
+							// entry for profile 3's name holds [7].
+							if (!runningJobsForTemp.contains(jobId)) {
+								jobIds.add(jobId);
 							}
 						}
 					}
@@ -668,18 +664,15 @@
 					// skipped without ending the scan.
 					try {
 						finalResult = InfoSender.decodeSerializedObject((byte[]) results[1]);
-						if (finalResult instanceof Collection) {
-							@SuppressWarnings("unchecked")
-							Collection<CDCMDeviceProfileMO> deviceProfileMOs = (Collection<CDCMDeviceProfileMO>) finalResult;
-							CDCMDeviceProfileMO deviceProfileMO = (CDCMDeviceProfileMO) deviceProfileMOs.toArray()[0];
-							if (deviceProfileMO.getProfileId() == profileId.intValue()) {
-								// The template name is looked up only for matching jobs, and it
-								// keys the running-job map.
-								String templateName = templateMgr.getTemplateById(profileId).getName();
-								ArrayList<Integer> runningJobsForTemp = runningJobs.get(templateName);
-								if (!runningJobsForTemp.contains(jobId)) {
-									jobIdList.add(jobId);
-								}
+						if (jobProvisionsProfile(finalResult, profileId.intValue())) {
+							// The template name is looked up only for matching jobs, and it
+							// keys the running-job map.
+							String templateName = templateMgr.getTemplateById(profileId).getName();
+							ArrayList<Integer> runningJobsForTemp = runningJobs.get(templateName);
+							// A job that applies several of the given profiles matches each of
+							// them, but it is listed, and so cancelled, only once.
+							if (!runningJobsForTemp.contains(jobId) && !jobIdList.contains(jobId)) {
+								jobIdList.add(jobId);
 							}
 						}
 					} catch (Exception e) {
@@ -697,8 +690,9 @@
 	}
 
 	/**
-	 * Lists, per template name, the currently running doProvisioning jobs whose first device
-	 * profile has each requested profile id.
+	 * Lists, per template name, the currently running doProvisioning jobs that apply each
+	 * requested profile id to at least one of their devices; a job applying several requested
+	 * profiles is listed under each of their names.
 	 */
 	@Override
 	public Map<String, ArrayList<Integer>> findRunningProvisioningJobs(
@@ -717,13 +711,8 @@
 						Object finalResult = null;
 
 						finalResult = InfoSender.decodeSerializedObject((byte[]) results[1]);
-						if (finalResult instanceof Collection) {
-							@SuppressWarnings("unchecked")
-							Collection<CDCMDeviceProfileMO> deviceProfileMOs = (Collection<CDCMDeviceProfileMO>) finalResult;
-							CDCMDeviceProfileMO deviceProfileMO = (CDCMDeviceProfileMO) deviceProfileMOs.toArray()[0];
-							if (deviceProfileMO.getProfileId() == profileId.intValue()) {
-								jobIds.add(jobId);
-							}
+						if (jobProvisionsProfile(finalResult, profileId.intValue())) {
+							jobIds.add(jobId);
 						}
 					}
 				}
@@ -761,13 +750,8 @@
 						Object finalResult = null;
 
 						finalResult = InfoSender.decodeSerializedObject((byte[]) results[1]);
-						if (finalResult instanceof Collection) {
-							@SuppressWarnings("unchecked")
-							Collection<CDCMDeviceProfileMO> deviceProfileMOs = (Collection<CDCMDeviceProfileMO>) finalResult;
-							CDCMDeviceProfileMO deviceProfileMO = (CDCMDeviceProfileMO) deviceProfileMOs.toArray()[0];
-							if (deviceProfileMO.getProfileId() == profileId.intValue()) {
-								jobIds.add(jobId);
-							}
+						if (jobProvisionsProfile(finalResult, profileId.intValue())) {
+							jobIds.add(jobId);
 						}
 					}
 				}
@@ -778,6 +762,25 @@
 		}
 
 		return jobIdList;
+	}
+
+	/**
+	 * Tells whether the decoded arguments of a doProvisioning job apply the given profile to at
+	 * least one device. Arguments that are not a collection, or that hold no device profiles,
+	 * match nothing.
+	 */
+	private boolean jobProvisionsProfile(Object decodedArgs, int profileId) {
+		if (!(decodedArgs instanceof Collection)) {
+			return false;
+		}
+		for (Object entry : (Collection<?>) decodedArgs) {
+			// Entries of any other type are ignored rather than cast.
+			if (entry instanceof CDCMDeviceProfileMO
+					&& ((CDCMDeviceProfileMO) entry).getProfileId() == profileId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
